The migration test only covers a store holding a single old environment. Real stores usually hold several environments, and some of them already carry SENDER_COMP_ID. Nothing checks that one old environment among current ones is enough to make the descriptor report that migration is still needed. Nothing checks either that, after migrating, every old environment gets the INDIGOT value and none is left without the field. A test for such a mixed store is wanted, so that migration cannot silently handle only the first config it meets.

Today the migration test builds one config with id OLD from the first config description and strips SENDER_COMP_ID from it. It saves that config and checks that isMigrationDone is false. It then saves the result of getMigratedConfigList as a set and checks that isMigrationDone turns true. Last, it reads the value of the first config that loadConfigs("/Environment") returns and expects INDIGOT. With a single stored config, "the first config loaded" and "the config that was old" are the same thing, so the test cannot tell a migration that handles every environment from one that handles only the first.

The gap is in two directions. First, with several configs stored, isMigrationDone should report false while any one of them lacks SENDER_COMP_ID, not only when all of them do. Second, after migration every old config should carry the field with the INDIGOT value. A store that already mixes current and old environments is exactly where a check like "look at the first one" or "stop after the first fix" would slip through, and the current test would not notice.

I want a second test that stores one current environment and two old ones under distinct ids. A current environment is just the default config from the first description, saved as it is. The existing test's removeChild call implies that this default carries a SENDER_COMP_ID child. The old ones are the same default with that child removed, which is what the existing test already does by hand.

Since two tests will now build old environments, I move those three lines into a private helper. It takes an id, builds the default config, removes SENDER_COMP_ID and saves it through the shared config manager. The first test then calls it with "OLD", and its comment shrinks to say that it stores a config that looks like an old one. The config it stores is the same as before, so that test keeps checking exactly what it checks today.

For the assertions I need to look at stored configs by id rather than by iteration order, because loadConfigs gives no order I can rely on. I add two small helpers. The first collects the ids of the stored /Environment configs whose getChild("SENDER_COMP_ID") is null. The second returns getValue("SENDER_COMP_ID") of the stored config with a given id, or null if there is none. Keeping these as helpers of the test class keeps the new test readable and leaves the existing clean-up in clearStoredConfigs untouched.

I considered checking a non-null value for the current environment instead of the presence of the child. The default value of SENDER_COMP_ID in the description could be empty or even null, though, and the test should not depend on it. Checking for the child only is what "already migrated" means here. For the same reason I do not assert what the current environment's value is after migration. The descriptor may or may not rewrite it, and the task is about the old ones.

Take the new test's store: CURRENT with the child, OLD1 and OLD2 without it. Before migration, the set of ids without SENDER_COMP_ID must equal {OLD1, OLD2}, which also proves that CURRENT was stored with the child. isMigrationDone must be false. Each config in the migrated list must carry the child, as in the first test. After the list is saved as a set, isMigrationDone must be true, the set of ids without the field must be empty, and the stored value for OLD1 and OLD2 must each be INDIGOT.

Under the present lines none of this is exercised. The only store ever checked holds OLD alone, and its value read through iterator().next() is INDIGOT. A migration that fixed only the first config it loaded would still pass. Under the new lines, such a migration leaves OLD2, or OLD1 depending on load order, without the field, and the empty-set assertion fails. A descriptor whose isMigrationDone looked only at the first config would report true before migration whenever CURRENT loaded first, and the assertFalse would catch that.

Edge cases are mostly about isolation. The configs are shared by other test classes, and clearStoredConfigs already runs before and after each test and deletes every config under /Environment by id. So the new ids CURRENT, OLD1 and OLD2 cannot leak into other tests. Saving the migrated list as a HashSet relies on saveConfig overwriting stored configs with the same id, which the existing test already relies on. The set comparison uses Arrays.asList, which is already imported, and a HashSet of strings. The only new import is java.util.Set for the helper's return type.

The file header says the environment descriptor is tested in two ways and describes each test. With a third test that is no longer true, so I rewrite that comment. It now says that two tests cover migration, one with a single old config and one with old configs next to a current one, while the memory editor test stays as described. The memory editor test itself does not change.

What the new test pins down is this: while any stored environment lacks SENDER_COMP_ID the descriptor reports migration as not done, and afterwards every formerly old environment carries INDIGOT and none lacks the field. It says nothing about the order of configs, nothing about the current environment's value, and nothing about the length of the migrated list, so it does not over-constrain the descriptor.

@@ -1,8 +1,9 @@
 /*
- * Tests the environment config descriptor in two ways. One test stores an /Environment config
- * without SENDER_COMP_ID and checks that it is migrated. The other checks that DualComboEditor
- * joins a memory size and a unit into one string. Stored configs go through the shared config
- * manager, so every config under /Environment is deleted before and after each test.
+ * Tests the environment config descriptor. Two tests store /Environment configs without
+ * SENDER_COMP_ID and check that they are migrated: one with a single old config, one with
+ * several old configs next to a current one. Another checks that DualComboEditor joins a memory
+ * size and a unit into one string. Stored configs go through the shared config manager, so every
+ * config under /Environment is deleted before and after each test.
  */
 package configdescriptor;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -47,11 +49,9 @@
     @Test
     public void environmentsWithoutSenderCompIdAreMigrated() throws Exception {
         IConfigManager configs = ConfigManagerFactory.getInstance().getConfigManager();
-        // Builds the default config from the first description and removes SENDER_COMP_ID to make
-        // it look like an old one; once it is saved, isMigrationDone reports false.
-        Config old = ConfigHelper.getDefaultConfig("OLD", descriptor.getConfigDescriptions().get(0));
-        old.removeChild("SENDER_COMP_ID");
-        configs.saveConfig(old);
+        // Stores a config that looks like an old one; once it is saved, isMigrationDone reports
+        // false.
+        storeOldEnvironment("OLD");
         assertFalse(descriptor.isMigrationDone());
 
         // Each migrated config must carry SENDER_COMP_ID. Saving them as a set makes
@@ -64,6 +64,32 @@
 
         assertTrue(descriptor.isMigrationDone());
         assertEquals("INDIGOT", configs.loadConfigs("/Environment").iterator().next().getValue("SENDER_COMP_ID"));
+    }
+
+    @Test
+    public void everyOldEnvironmentIsMigratedNextToACurrentOne() throws Exception {
+        IConfigManager configs = ConfigManagerFactory.getInstance().getConfigManager();
+        // A current environment keeps SENDER_COMP_ID from the description defaults; the two old
+        // ones lack it. One old config among current ones is enough for isMigrationDone to report
+        // false.
+        configs.saveConfig(ConfigHelper.getDefaultConfig("CURRENT", descriptor.getConfigDescriptions().get(0)));
+        storeOldEnvironment("OLD1");
+        storeOldEnvironment("OLD2");
+        assertEquals(new HashSet<String>(Arrays.asList("OLD1", "OLD2")), storedIdsWithoutSenderCompId());
+        assertFalse(descriptor.isMigrationDone());
+
+        // After saving the migrated configs, no stored environment lacks SENDER_COMP_ID and both
+        // old ones carry INDIGOT.
+        List<Config> migrated = descriptor.getMigratedConfigList(descriptor.getConfigDescriptions());
+        for (Config environment : migrated) {
+            assertNotNull(environment.getChild("SENDER_COMP_ID"));
+        }
+        configs.saveConfig(new HashSet<Config>(migrated));
+
+        assertTrue(descriptor.isMigrationDone());
+        assertTrue(storedIdsWithoutSenderCompId().isEmpty());
+        assertEquals("INDIGOT", storedSenderCompId("OLD1"));
+        assertEquals("INDIGOT", storedSenderCompId("OLD2"));
     }
 
     @Test
@@ -98,4 +124,32 @@
         });
         assertEquals("[512M, 2G, NONE, 256, NA]", Arrays.toString(results));
     }
+
+    /** Builds the default config from the first description, removes SENDER_COMP_ID to make it look like an old one, and saves it. */
+    private void storeOldEnvironment(String id) throws Exception {
+        Config old = ConfigHelper.getDefaultConfig(id, descriptor.getConfigDescriptions().get(0));
+        old.removeChild("SENDER_COMP_ID");
+        ConfigManagerFactory.getInstance().getConfigManager().saveConfig(old);
+    }
+
+    /** Returns the ids of the configs stored under /Environment that have no SENDER_COMP_ID. */
+    private Set<String> storedIdsWithoutSenderCompId() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (Config config : ConfigManagerFactory.getInstance().getConfigManager().loadConfigs("/Environment")) {
+            if (config.getChild("SENDER_COMP_ID") == null) {
+                ids.add(config.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the SENDER_COMP_ID of the config stored under /Environment with the given id, or null if there is none. */
+    private Object storedSenderCompId(String id) throws Exception {
+        for (Config config : ConfigManagerFactory.getInstance().getConfigManager().loadConfigs("/Environment")) {
+            if (id.equals(config.getId())) {
+                return config.getValue("SENDER_COMP_ID");
+            }
+        }
+        return null;
+    }
 }
